The include-location switch on the check-in and SOS settings screen is fragile. Every flip sends a command to the device at once, so a user who taps it on and off quickly sends a burst of commands, even when the final state is what the device already has. The switch is also read only once, when the view is built, so a change made elsewhere while the screen is stopped is never shown. Quick taps should end in at most one command carrying the final state. The switch should reflect the device setting whenever the screen comes back. A choice the user has just made must not be lost on leaving.

Today the switch is found in onCreateView as a local variable, checked from ZoleoDetails.getEmbedLocationWithCheckin(), and only then given a listener. That listener calls BLEApi.setCheckInEmbedLocation(getContext(), isChecked) on every change. The existing comment says so outright: each change is sent right away with no confirmation or rollback, and the switch is re-read only when the view is created, not in onStart. So there are two gaps, and both come from how this screen handles its one device setting rather than from anything generic.

The first gap is the burst of commands. A switch is easy to flick back and forth, and each flick becomes a BLE write. If the setting is off and the user turns it on and then off again within a second, the device receives true and then false. That is two round trips over a slow link, and the second one only restores what was already there. Nothing coalesces the changes, and nothing compares the wanted value with what is already known.

The second gap is staleness. Because the switch is a local in onCreateView, onStart has no way to touch it. When the fragment is stopped and started again without its view being rebuilt, the switch keeps showing whatever it showed before. That happens when another screen covers it, or when the app goes to the background and the setting is changed by some other path. onStart already refreshes the SOS toolbar every time the screen becomes visible, so the switch is the odd one out.

My plan is to keep the switch as a field and hold user changes briefly on the main looper before sending them. I will use a Handler built on Looper.getMainLooper() and one reusable Runnable. Each toggle stores the chosen value in a nullable Boolean, pendingIncludeLocation, and restarts a 500 ms delay. When the delay runs out, the waiting value is sent only if it differs from lastKnownIncludeLocation. That field holds the last value either read from ZoleoDetails or sent to the device. Rapid flicks therefore collapse to their final state, and a final state equal to the known one sends nothing.

I considered simply comparing the new value with ZoleoDetails.getEmbedLocationWithCheckin() at send time, since the code already reads it. The problem is timing. ZoleoDetails is probably updated only once the device reports back. If a command for true has gone out but not yet been acknowledged, ZoleoDetails still says false. A later toggle back to false would then be judged "unchanged" and dropped, while the device ends up true. Tracking the value we last sent or read avoids that gap, so the comparison uses lastKnownIncludeLocation.

Programmatic updates need protecting too. Once onStart can call setChecked on the switch, that call fires the listener, which would queue a send of a value that just came from the device. I will route every code-driven update through a small setter. It raises an updatingIncludeLocation flag around setChecked, and the toggle handler returns early while the flag is set. Today this is done by ordering: the check happens before the listener exists. That only works once, in onCreateView. The flag makes the ordering irrelevant, so the initial fill in onCreateView uses the same setter, and the comment there is rewritten to say so.

The refresh in onStart reads ZoleoDetails into lastKnownIncludeLocation and shows it, but only when nothing is waiting to be sent. A pending user choice wins over the stored state, because the stored state is about to be overwritten by that very choice. In practice a pending value rarely survives to onStart, because onStop flushes it, but the guard costs nothing and keeps the rule clear.

The flush in onStop is what makes a short delay safe. If the user toggles and immediately leaves, the delayed Runnable would otherwise fire after the screen is gone, or be cancelled. Instead, onStop calls the same send method directly before unregistering from EventBus. That method removes any queued callback, takes the pending value, clears it and sends it if it differs. onStop always comes before onDestroyView when the container replaces this fragment, so nothing the user chose is lost. I also add onDestroyView to remove any stray callback and drop the switch reference, so the handler never touches a dead view. The setter already tolerates a null switch.

When the send method runs there may be no context, which only happens if the fragment is detached. In that case I log and leave lastKnownIncludeLocation alone, so it still describes the device. I use L.i for these messages, as most of the file does. Calls to BLEApi.setCheckInEmbedLocation keep the same arguments as before; only their timing and number change.

Here is what changes for a concrete input. The setting is off and the user taps on, then off, within half a second. Today the listener sends true and then false, two commands. With the change, pendingIncludeLocation becomes true, then false, and the delay restarts each time. After 500 ms the send method sees false, which equals lastKnownIncludeLocation, so it logs "include location unchanged, nothing to send" and sends nothing.

A second input: the setting is off and the user taps on once. Today true is sent immediately. Now true is sent 500 ms later, or at once if the user leaves first, and lastKnownIncludeLocation becomes true. If the user taps off again before the device acknowledges, false now differs from the known true and is sent. The earlier comparison against ZoleoDetails would have wrongly skipped it.

One behaviour still has to be checked against how ZoleoDetails is updated. If it is filled only after the device acknowledges, a user who toggles, leaves and returns within the acknowledgement window will briefly see the old state on onStart. I think that is acceptable, because the switch then shows what the device actually reports, not a guess. Still, it is the case I would try on hardware.

The file's header comment currently states that the switch is read when the view is created and that every toggle is sent. Both statements become false, so I will rewrite that passage to describe the refresh in onStart, the coalescing and the flush on stop. The SettingsContainerFragment callers construct the fragment with the no-argument constructor and replace it into the container. None of that changes, and the event posting for the SOS, check-in and back rows is untouched.

A test should pin down four things. A quick on-off sequence produces no BLEApi call. A single toggle produces exactly one call with the final value once the delay passes. Stopping the fragment before the delay sends the pending value immediately. And onStart with a changed ZoleoDetails value updates the switch without triggering a send.

@@ -2,14 +2,19 @@
  * Provides the check-in and SOS settings hub, which routes to the sub-screens and holds one device
  * setting. The SOS and check-in rows post SettingsTransactionEvent with their tags, and the
  * container that receives the event swaps the screen. Manage contacts opens an external link built
- * from the stored prefix and API choice. The include-location switch is read from ZoleoDetails
- * when the view is created, and every toggle is sent to the device through BLEApi. EventBus
+ * from the stored prefix and API choice. The include-location switch follows ZoleoDetails whenever
+ * the screen starts, unless a change made here is still waiting to be sent. Toggles are held for a
+ * short delay and only a final value that differs from the last known one is sent to the device
+ * through BLEApi; a waiting value is sent at once when the screen stops. EventBus
  * registration lasts from onStart to onStop so that SOS updates can restyle the toolbar.
  */
 package pritenia.zoleo.tabs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +45,21 @@
 
     private static final String TAG = "SettingsCheckInAndSOSFragment";
 
+    // Toggles within this window collapse into one command carrying the final state.
+    private static final long INCLUDE_LOCATION_SEND_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendIncludeLocationRunnable = this::sendPendingIncludeLocation;
+
     private Toolbar toolbar;
     private ImageView ivBack;
+    private SwitchMaterial swIncludeLocation;
+    // Value chosen by the user that has not been sent yet, or null when nothing is waiting.
+    private Boolean pendingIncludeLocation;
+    // Last value read from ZoleoDetails or sent to the device.
+    private boolean lastKnownIncludeLocation;
+    // Set while the switch is changed from code so that the listener ignores the change.
+    private boolean updatingIncludeLocation;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -71,14 +89,15 @@
         v.findViewById(R.id.tvCheckInContacts).setOnClickListener(view ->
                 EventBus.getDefault().post(new SettingsTransactionEvent(SettingsContainerFragment.CHECKIN_SETTINGS_TAG, false)));
 
-        SwitchMaterial swIncludeLocation = v.findViewById(R.id.swIncludeLocation);
-        // The switch is checked before the listener is attached, so the initial state does not
+        swIncludeLocation = v.findViewById(R.id.swIncludeLocation);
+        // The switch is filled through the guarded setter, so showing the initial state does not
         // send a command to the device.
-        swIncludeLocation.setChecked(ZoleoDetails.getEmbedLocationWithCheckin());
-        // Each change is sent right away with no confirmation or rollback, and the switch is not
-        // re-read in onStart, only when the view is created.
+        lastKnownIncludeLocation = ZoleoDetails.getEmbedLocationWithCheckin();
+        setIncludeLocationChecked(lastKnownIncludeLocation);
+        // Changes are held briefly so that quick back-and-forth toggles send at most one command,
+        // and onStart re-reads the device state.
         swIncludeLocation.setOnCheckedChangeListener((buttonView, isChecked) ->
-                BLEApi.setCheckInEmbedLocation(getContext(), isChecked));
+                onIncludeLocationToggled(isChecked));
         return v;
     }
 
@@ -101,6 +120,9 @@
             EventBus.getDefault().register(this);
         }
 
+        // Pick up a include location change made elsewhere while this screen was stopped.
+        refreshIncludeLocation();
+
         // The toolbar and back icon follow the current SOS mode every time the screen becomes
         // visible.
         SOSUtils.updateSOSModeToolbar(getContext(), toolbar, new ImageView[]{ivBack});
@@ -109,6 +131,10 @@
     @Override
     public void onStop() {
         L.i(TAG, "onStop");
+
+        // A toggle still waiting for its delay is sent now so that leaving the screen does not
+        // drop it.
+        sendPendingIncludeLocation();
 
         // Unregistering before super.onStop() means SOS events are not handled while the fragment
         // is stopped.
@@ -124,6 +150,80 @@
         L.v(TAG, "onDestroy");
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(sendIncludeLocationRunnable);
+        swIncludeLocation = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-read the include location setting from ZoleoDetails and show it, unless a change made
+     * on this screen is still waiting to be sent.
+     */
+    private void refreshIncludeLocation() {
+        if (pendingIncludeLocation != null) {
+            return;
+        }
+        lastKnownIncludeLocation = ZoleoDetails.getEmbedLocationWithCheckin();
+        setIncludeLocationChecked(lastKnownIncludeLocation);
+    }
+
+    /**
+     * Check or uncheck the include location switch without sending the state to the device
+     *
+     * @param checked state to show
+     */
+    private void setIncludeLocationChecked(boolean checked) {
+        if (swIncludeLocation == null) {
+            return;
+        }
+        updatingIncludeLocation = true;
+        try {
+            swIncludeLocation.setChecked(checked);
+        } finally {
+            updatingIncludeLocation = false;
+        }
+    }
+
+    /**
+     * Hold a toggle made by the user and restart the delay before it is sent
+     *
+     * @param isChecked new state chosen by the user
+     */
+    private void onIncludeLocationToggled(boolean isChecked) {
+        if (updatingIncludeLocation) {
+            return;
+        }
+        pendingIncludeLocation = isChecked;
+        handler.removeCallbacks(sendIncludeLocationRunnable);
+        handler.postDelayed(sendIncludeLocationRunnable, INCLUDE_LOCATION_SEND_DELAY_MS);
+    }
+
+    /**
+     * Send the waiting include location value, if any, when it differs from the last known one
+     */
+    private void sendPendingIncludeLocation() {
+        handler.removeCallbacks(sendIncludeLocationRunnable);
+        if (pendingIncludeLocation == null) {
+            return;
+        }
+        boolean value = pendingIncludeLocation;
+        pendingIncludeLocation = null;
+        if (value == lastKnownIncludeLocation) {
+            L.i(TAG, "include location unchanged, nothing to send");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            L.i(TAG, "no context, include location not sent");
+            return;
+        }
+        lastKnownIncludeLocation = value;
+        BLEApi.setCheckInEmbedLocation(context, value);
     }
 
     /**
